When the login provider redirects back without a token, for example because the user cancelled or the provider reported an error in the fragment or the query, the callback screen still sends a request to our backend with no token. The user then sees only the generic "Failed to authorize" toast. The same happens when the state does not match. Such redirects should fail at once, with no backend round trip. The user should get a message that fits the case: cancelled, provider unavailable, the provider's own description, or not verifiable. Successful logins must behave exactly as today.

Today onNewIntent splits the fragment into a map, reads "state" and compares it with AuthActivity.state. It takes "access_token" only when the two match, and in every case it calls auth() with whatever it got. So a mismatched state, a fragment with no access_token, a fragment holding an OAuth error and a redirect that carries its error in the query all end the same way: auth(null). That sends the backend request with a null token, which can only fail. The user then sees "Failed to authorize, please try again" and the sign-up failure is logged.

Two things are wrong with that. First, a request goes out that we already know is pointless. Second, the user gets no hint of what happened. Someone who pressed "deny" on the consent page is told to try again as if something broke. A provider outage looks the same as a cancel. The comment above the parsing even admits that a redirect with its error in the query yields no parameters at all. That error is then invisible, and the code falls through to the null-token request.

I want onNewIntent to sort the redirect into outcomes before anything touches the network. An "error" parameter means the provider refused or failed the login. A state that does not equal AuthActivity.state means the token is not used, exactly as today. A matching state with no or an empty access_token is also a failure. Only a non-empty token under a matching state reaches auth(). The state check under which a token is accepted stays logically the same: a non-null state equal to AuthActivity.state. The difference is that the rejected paths, which now also include an empty token and any redirect carrying an error, stop instead of issuing a request.

For reading the error I add a small helper that looks in the fragment map first and falls back to the query. Providers that use the implicit flow put errors in the fragment. Some configurations put them in the query, and the existing comment already names that case. The fragment wins when it holds the key, so a redirect that carries both reads the fragment, which is where this flow expects its answers. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical() first and treats an opaque URI as having no query. Our redirect is probably always hierarchical, but start() parses any string it is given, so the guard costs nothing.

Fragment values stay URL-encoded in the map, and the comment in onNewIntent says so. Query values from getQueryParameter come back decoded. To give the message code one shape, the helper decodes fragment values the same way: it turns '+' into a space and then applies Uri.decode. I deliberately do not decode the access_token. It is still read straight from the map and sent to the backend exactly as today, because the backend may depend on that form. Decoding is only for the error and error_description values, which are used for display and matching.

Mapping error codes to messages goes into its own method with a string switch. "access_denied" becomes "Authorization was cancelled". "server_error" and "temporarily_unavailable" become a message saying the service is unavailable and to try later. Any other code shows the provider's error_description when it is non-blank, and otherwise the old generic text. The codes and the generic text become private constants. The generic text is then written once instead of appearing in several failure paths. I considered showing error_description for every code. But a provider's wording for a plain cancel tends to be technical, and our own phrasing is friendlier for the codes we know.

All failure paths, including the existing network-error branch in auth(), go through one method. It logs setSignUpFail() and shows the toast. I considered keeping the network branch as it is and adding a separate path for redirect errors. That would duplicate the logging call and invite the two paths to drift. The network branch keeps its exact old message through GENERIC_FAILURE, so users see no change there. The comment about the activity staying open moves into that shared method. It is still true: none of the failure paths calls finish(), the same as the backend failure does today. I keep that choice rather than finishing on a cancel, so that every failure leaves the screen in the same state.

Two examples show the change. Take "app://callback#error=access_denied&state=x" with AuthActivity.state equal to "x". Today the map is {error=access_denied, state=x}, the state matches, and access_token is null. auth(null) fires a request, and its failure shows "Failed to authorize, please try again". With the new lines the helper finds "access_denied" in the fragment. The toast reads "Authorization was cancelled", the failure is logged and no request is made.

Now take "app://callback?error=invalid_scope&error_description=Scope+not+allowed". There is no fragment, so extractFragmentParams receives "" and returns {""=""}. Today state is null, so auth(null) runs again. With the new lines the fragment map lacks "error", so the helper reads the query and gets "invalid_scope". That code is not in the switch. The description, which getQueryParameter probably returns as "Scope not allowed", becomes the toast.

The other cases fall out directly. A fragment "access_token=abc&state=y" while AuthActivity.state is "x" now shows "Authorization could not be verified, please try again" with no request. Before, it sent a null token. A fragment "state=x" alone, or "access_token=&state=x", hits the empty-token check and shows the generic message. "error=" with an empty value is still an error, because the map stores "" rather than null. The switch then falls to the default branch and, with no description, uses the generic text. A normal "access_token=abc&state=x" reaches auth("abc") exactly as before. The success branch, the user saving, the subscription fetch and finish() stay untouched.

Since auth() is now only reached with a non-empty token whose state matched, I note that above its body. That keeps a later reader from adding null handling there. The class header comment needs the same update. It currently says only that failures log and toast, so I add that error, mismatched-state and token-less redirects fail immediately without contacting the backend.

Nothing outside the class relies on the new members. They are all private, and start() keeps its signature and behaviour, so the call from AuthActivity is unaffected. The field injection of repository and the generated members injector do not care about added private static constants. onCreate still injects before calling onNewIntent, and injection finishing first still matters for the success path.

A test should pin down that an error redirect in the fragment and one in the query both produce the mapped message and never call the REST service. It should check that an unknown code with a description shows that description, with '+' and percent escapes decoded. It should cover that a mismatched or missing state and a missing or empty token each fail without a request and log the sign-up failure. It should confirm that a backend error still shows "Failed to authorize, please try again". Finally, it should check that a valid token with matching state still saves the user, finishes the activity and passes the token still encoded.

@@ -2,7 +2,9 @@
  * Finishes the OAuth login. It reads the access token from the redirect URI's fragment, accepts it
  * only when its state matches AuthActivity.state, and exchanges it with the backend for the app's
  * own token. On success it saves the user, starts a currency-subscription fetch, logs completion
- * and closes. On failure it logs and shows a toast.
+ * and closes. On failure it logs and shows a toast. A redirect that carries an OAuth error, a state
+ * other than AuthActivity.state, or no token fails at once with a message for the case and makes
+ * no backend request.
  */
 package com.evritix.cryptotrader.screen.auth;
 
@@ -31,6 +33,12 @@
 import javax.inject.Inject;
 
 public class CallbackActivity extends AppCompatActivity {
+
+    // Error codes that an OAuth provider puts in the redirect instead of a token.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+    private static final String GENERIC_FAILURE = "Failed to authorize, please try again";
 
     private SyncCenter syncCenter;
     private EventLogger eventLogger;
@@ -65,15 +73,33 @@
         // A redirect with no fragment, such as an error in the query, has no parameters.
         Map<String, String> parameters = extractFragmentParams(uri.getFragment() != null ? uri.getFragment() : "");
 
+        // A provider that refuses or fails the login sends "error" instead of a token, in the
+        // fragment or in the query. Such a redirect never reaches the backend.
+        String error = redirectParam(uri, parameters, "error");
+        if (error != null) {
+            onAuthFailed(messageForError(error, redirectParam(uri, parameters, "error_description")));
+            return;
+        }
+
         String state = parameters.get("state");
-        String accessToken = state != null && state.equals(AuthActivity.state) ? parameters.get("access_token") : null;
-        // If the fragment has no access_token, or not the state that AuthActivity sent, null is
-        // passed to auth().
+        if (state == null || !state.equals(AuthActivity.state)) {
+            // Not the state that AuthActivity sent, so the fragment's token is not used.
+            onAuthFailed("Authorization could not be verified, please try again");
+            return;
+        }
+
+        String accessToken = parameters.get("access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            onAuthFailed(GENERIC_FAILURE);
+            return;
+        }
+
         auth(accessToken);
 
     }
 
     private void auth(String token) {
+        // Only reached with a non-empty access_token whose state matched AuthActivity.state.
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the toasts and finish() must run.
         API.cryptoTraderRestService(this)
@@ -81,10 +107,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, err) -> {
-                    // On failure the activity is not finished, so it stays open after the toast.
                     if (err != null) {
-                        eventLogger.setSignUpFail();
-                        Toast.makeText(this, "Failed to authorize, please try again", Toast.LENGTH_LONG).show();
+                        onAuthFailed(GENERIC_FAILURE);
                     } else {
                         // The response's token value is stored through SyncCenter before the
                         // subscription fetch starts.
@@ -104,6 +128,12 @@
 
     }
 
+    private void onAuthFailed(String message) {
+        // On failure the activity is not finished, so it stays open after the toast.
+        eventLogger.setSignUpFail();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private Map<String, String> extractFragmentParams(String fragment) {
         // An empty fragment splits to one empty string, which gives a single entry mapping "" to
         // "".
@@ -120,6 +150,32 @@
     }
 
     /**
+     * Reads a redirect parameter from the fragment, or from the query when the fragment lacks it.
+     * Fragment values are decoded here the same way Uri decodes query values.
+     */
+    @Nullable
+    private String redirectParam(Uri uri, Map<String, String> fragmentParams, String name) {
+        if (fragmentParams.containsKey(name)) {
+            return Uri.decode(fragmentParams.get(name).replace('+', ' '));
+        }
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    private String messageForError(String error, @Nullable String description) {
+        switch (error) {
+            case ERROR_ACCESS_DENIED:
+                return "Authorization was cancelled";
+            case ERROR_SERVER:
+            case ERROR_TEMPORARILY_UNAVAILABLE:
+                return "Authorization service is unavailable, please try again later";
+            default:
+                // An unknown code is shown through the provider's own description when it has one.
+                return description != null && !description.trim().isEmpty() ? description : GENERIC_FAILURE;
+        }
+    }
+
+    /**
      * Puts the URL in the intent's data, where onNewIntent reads it.
      */
     public static void start(Context ctx, String uri) {
